The quest screens work poorly from the keyboard. Tab and Shift+Tab only reach controls that are currently scrolled into view. A field or button further down a long editor cannot be reached without the mouse wheel or the scrollbar. There is also no quick way to jump to the start or the end of a long body. Page Up and Page Down are the only scrolling keys.

Tab should reach every enabled control on the screen and bring it into view when it receives focus. Home and End should jump to the top and bottom of the body, except while a text box is being edited, where those keys must keep moving the text cursor.

The screen lays its content out once per rebuild and keeps each widget's unscrolled y in placed. On every frame, and after each scroll change, position() subtracts scroll from body widgets and sets their visible flag to false whenever the widget does not lie wholly inside the band between top and bottom. Rendering and mouse handling both rely on that flag, and that part works. The trouble comes from focus navigation. keyPressed handles only KEY_PAGEUP and KEY_PAGEDOWN and passes every other key to Screen. Screen's Tab handling probably builds its focus path only from widgets that are both active and visible, so any control scrolled out of the band drops out of the Tab order. In a long editor that leaves keyboard users stuck on whatever happens to be on screen.

Take a band with top 100 and bottom 300, and a 20 px field whose baseY is 420, with scroll at 0. position() puts that field at y 420, which is below 300, so visible becomes false. Pressing Tab from the last visible control wraps back to the back button and never lands on the field. The only way to reach it is to scroll first with the wheel, the scrollbar or Page Down, and then press Tab again.

I considered making out-of-band widgets stay visible so that Screen would include them again. That would break clipping and click handling. Widgets that are scrolled up sit at screen positions over the header, and clicks there would start landing on them. The visible flag is doing real work in position(), render() and mouseScrolled(), so I want to leave it alone.

Instead, keyPressed will take Tab itself before super sees it. The new focus step walks placed in order, forward or backward according to hasShiftDown(), and wraps at either end. It starts from the index of the currently focused widget, found the same way rebuild() already finds it, by comparing against getFocused(). When nothing in placed has focus, a forward step starts at index 0 and a backward step starts at the last entry. floorMod handles the wrap, so a backward step from index 0 goes to size - 1. The loop makes at most size steps, so a screen with a single candidate simply refocuses that candidate, and an empty list returns false and falls back to the Screen's own handling. In practice the back button is always index 0 and always active, so the list is never empty after a rebuild.

Candidates are widgets whose active flag is set, so disabled buttons are skipped as they are today. Visibility is deliberately not a requirement, because reaching hidden widgets is the whole point. The one further filter applies to body widgets taller than the band less 8 px of margin. No scroll position can show such a widget whole with the margin I use, so it would end up focused but invisible. An EditBox probably refuses typed characters when it is not visible, so focusing it there would be worse than skipping it. Fixed widgets, such as the back button or the header buttons one of the editors places outside the body, are always eligible because they never scroll.

Before focusing, a small reveal step moves scroll the least distance that puts a body widget inside the band with a 4 px margin. If the widget's scrolled y is above top, scroll becomes baseY - top - 4. If its bottom edge is below bottom, scroll becomes baseY + height - bottom + 4. Otherwise scroll is left alone, so tabbing between controls already on screen never jerks the view. The result is clamped to 0..maxScroll, and position() runs right away so the visible flag is current when setFocused is called. That matters because rebuild() already relies on visible when it restores focus. Non-body widgets return early and leave scroll untouched.

In the example above, Tab onto the field at baseY 420 now gives scroll 420 + 20 - 300 + 4 = 144, provided maxScroll allows it. The field is then drawn at y 276 with its bottom at 296, inside the band, and it takes focus. Going the other way, suppose scroll is 144 and a field has baseY 120. Its scrolled y is -24, which is above 100, so scroll becomes 120 - 100 - 4 = 16 and the field sits at y 104.

The clamp should rarely bite. rebuild() sets maxScroll to cursor - bottom + 10, and every widget ends at or before cursor. The downward formula therefore gives at most cursor - bottom + 4, which is below maxScroll. The first content starts at top + 8, so the upward formula cannot go negative for content placed by the helpers. I keep the clamp anyway so that odd placements passed straight to button() cannot push scroll out of range.

Taking Tab before super changes who sees the key first. Screen would normally offer it to the focused child before navigating. EditBox and MultiLineEditBox probably do nothing with Tab, and the custom buttons here only react to activation keys, so nothing is lost.

One assumption needs checking. Subclasses may add widgets without going through placed, and the new Tab handling would skip those. render() never calls super.render and draws only placed widgets, so anything added outside the helpers would already be invisible. That makes it likely that every interactive widget goes through placed, but it is worth a quick look at the studio and editor subclasses.

Home and End get the same treatment as the paging keys, setting scroll to 0 or maxScroll and calling position(). They are skipped when the focused widget is an EditBox or a MultiLineEditBox, because there those keys move the text cursor and users expect that. Page Up and Page Down keep their current behaviour exactly, including the 20 px overlap, and I am not touching arrow keys, which Screen uses for its own spatial navigation.

Nothing else in the file depends on the new behaviour. Mouse scrolling, dragging, rebuild's focus restoration and the render order stay as they are. No new text, translation key or import is needed, since InputConstants and the two edit box classes are already imported. The class comment describes what each part of the screen does, so it should also mention the keyboard handling. The keyPressed doc should say which keys are handled and when Home and End are left to the text box.

A test should pin the wrap-around in both directions, the start point when nothing placed has focus, and the skipping of inactive widgets. It should also cover the reveal arithmetic: the 144 and 16 cases above, the no-op when a widget is already inside the band, and the clamp at maxScroll. Exercising this through a real Screen needs a client, so the test will probably have to set up the band and placed state directly, or keep to the pure scroll calculation.

@@ -6,8 +6,10 @@
  * the top..bottom band. render() draws the panel chrome, then the paint callbacks and scrolling
  * widgets inside a scissor, then the fixed widgets, scrollbar, footer status and reward tooltips.
  * submit() sends an edit tagged with the revision captured at construction, and render() watches
- * ClientAdminData for the reply and returns to the parent screen on a save. The static helpers
- * turn rewards, durations and goals into display Components.
+ * ClientAdminData for the reply and returns to the parent screen on a save. keyPressed() scrolls by
+ * page or to either end and moves focus with Tab through every placed widget, scrolling the chosen
+ * one into the band first. The static helpers turn rewards, durations and goals into display
+ * Components.
  */
 package com.zalrono.admin.client.adventure;
 
@@ -656,6 +658,11 @@
         return super.mouseReleased(mx, my, button);
     }
 
+    /**
+     * Page Up/Down move by a page; Home and End jump to the top and the bottom of the body unless
+     * a text box has focus, where they keep moving the text cursor. Tab and Shift+Tab are handled
+     * here rather than by the Screen, so widgets scrolled out of the band are still reachable.
+     */
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // A page is the band height minus 20, so consecutive pages overlap by 20 px.
@@ -665,7 +672,66 @@
             position();
             return true;
         }
+        boolean typing = getFocused() instanceof EditBox || getFocused() instanceof MultiLineEditBox;
+        if (!typing && (key == InputConstants.KEY_HOME || key == InputConstants.KEY_END)) {
+            scroll = key == InputConstants.KEY_HOME ? 0 : maxScroll;
+            position();
+            return true;
+        }
+        if (key == InputConstants.KEY_TAB && moveFocus(!hasShiftDown())) {
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Focuses the next (or previous) active widget in placed order, wrapping at either end and
+     * starting from the first (or last) entry when nothing placed has focus. Visibility is not
+     * required, since the widget is scrolled into view first; body widgets taller than the band
+     * less its margins are skipped because no scroll position shows them whole. Returns false when
+     * there is no candidate, leaving Tab to the Screen.
+     */
+    private boolean moveFocus(boolean forward) {
+        int count = placed.size();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (placed.get(i).widget == getFocused()) {
+                current = i;
+            }
+        }
+        int step = forward ? 1 : -1;
+        int index = current >= 0 ? current : forward ? -1 : count;
+        for (int tried = 0; tried < count; tried++) {
+            index = Math.floorMod(index + step, count);
+            Placed candidate = placed.get(index);
+            if (!candidate.widget.active
+                    || candidate.body && candidate.widget.getHeight() > bottom - top - 8) {
+                continue;
+            }
+            reveal(candidate);
+            setFocused(candidate.widget);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the least distance that puts a body widget wholly inside the band with a 4 px margin,
+     * e.g. with top 100, bottom 300 and scroll 0 a 20 px widget at base y 420 gives scroll 144.
+     * A widget already inside the band and fixed widgets leave scroll as it is.
+     */
+    private void reveal(Placed p) {
+        if (!p.body) {
+            return;
+        }
+        int shown = p.baseY - scroll;
+        if (shown < top) {
+            scroll = p.baseY - top - 4;
+        } else if (shown + p.widget.getHeight() > bottom) {
+            scroll = p.baseY + p.widget.getHeight() - bottom + 4;
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        position();
     }
 
     /**
